The record layout accepts field declarations that no C struct can have, and quietly gives them offsets that make no sense. A text or byte[] field with no length means "the rest of the record", yet when it is not the last field, every later field is placed on top of it. Integer widths such as 3, and floats or doubles declared narrower than their natural size, get nonsensical sizes and alignments. Such beans should fail clearly on first use, naming the class and field, instead of decoding into wrong values. Valid layouts must keep exactly their current offsets.

The codec lays out a bean once and caches the result. In the layout loop each slot gets a size and an alignment, and then an offset. The offset is the running offset rounded up to the alignment, and after that the running offset moves on by the size. For String and byte[] fields the size is simply the declared length and the alignment is 1. For numbers the size is the natural size, or the declared length when that length is positive and smaller, and the alignment equals the size. The class comment says what a length of 0 means for text and byte[]: "0 = the rest of the record".

That meaning only works for the last field. A zero-size slot moves the running offset by nothing, so the next field is placed at the same offset as the "rest" field, give or take alignment. Take a bean with a String at order 0 with no length and an int at order 1. The text gets offset 0 and size 0. The int is aligned to 4 from offset 0 and also lands at offset 0. The record therefore claims the int sits on the first four bytes of the text. The reader most likely fills the string with everything from byte 0 onward and fills the int from the same first four bytes. If the text starts with "abc" and a NUL, the int comes back as 0x00636261. The writer, which probably writes slots one after another with padding only up to each offset, puts the text bytes first and the int after them. What it writes and what it reads back do not agree, and nothing tells the author of the bean.

This is easy to run into. A text field annotated with only an order, and no length, looks harmless. A class with no annotations at all probably gives its fields no length either, so a plain bean with a String anywhere but at the end hits the same overlap.

The second weakness is in the number branch. Any positive length below the natural size is taken as the width, and the alignment follows it. An int declared with length 3 gets size 3 and alignment 3. If a one-byte flag comes before it, the int is rounded up to offset 3, ends at 6, and the record width is rounded to a multiple of 3. C has no three-byte integer, and the class comment only promises narrowed ints of 2 or 1 bytes. It is worse for floating types. A float declared with length 2 gets a two-byte slot, and whatever later turns those bits into a float reads half of an IEEE value. A double with length 4 is just as meaningless. These declarations are mistakes, and today they turn into silent garbage instead of an error.

I want to refuse such layouts at the point where they are built, with an IllegalArgumentException that names the field and the class. That matches how the layout already treats a field type it cannot size: naturalSize throws an IllegalArgumentException with a "no record width" message. Failing while the layout is computed also means nothing broken is ever cached. The map entry is only written after the loop finishes, so every use of such a class fails the same way instead of working once and then misbehaving.

I considered giving a middle "rest" field some other meaning, for example treating it as NUL-terminated text so that later fields move with it. That would turn fixed offsets into offsets that depend on the data. It would change how every later field is found, and it would quietly start decoding bytes that no struct in the protocol is known to produce. I also considered dropping the fields that follow a middle "rest" field, or ignoring a bad numeric length and falling back to the natural size. Both would invent a layout the author did not write, and the resulting offsets would still be a guess. Refusing is the only choice that cannot decode wrong numbers, and the message can say what to do: give the field a length.

For numbers, the narrowed widths I keep are 1, 2 and 4 bytes, and only for integer types. That covers int narrowed to 2 or 1 as documented, short or char narrowed to 1, and long narrowed to 4, 2 or 1. The last case matters because a 32-bit C long is often mapped onto a Java long. A length of 0 or below, or one at or above the natural size, still falls back to the natural size exactly as today. So an int declared with length 4 or 8, or a float with length 4, keeps its current slot. Floats and doubles accept no narrower length at all. For text and byte[], a negative length is now refused too. Today it would give a negative size and move the running offset backwards, which can only end in an exception somewhere else.

To keep the loop readable, I move the width rules into a small helper that takes the bean class and the slot and returns the size. It reuses naturalSize, so a field type with no record width still fails with its existing message. A second helper builds the "field x of y" part of the messages. The loop itself becomes indexed so it can tell whether a zero-size slot is the last one. The alignment stays at 1 for text and byte[] and at the size for numbers, as before. The rounding, the offset assignment and the advance of the running offset are not touched.

Layouts that are valid today come out byte for byte the same. Every slot that passes the checks gets the size and alignment the old branches gave it. A zero-length text or byte[] field in the last position is still allowed, and it keeps size 0, so the record width keeps its "0 when the last field takes the rest" meaning. The callers that decode beans by reflection or through registered parsers see no difference unless their bean has one of the refused shapes. A type served by a registered parser never reaches the layout in decode or fromBytes, but decodeList still calls sizeOf on it for fixed-width records, so it is affected there.

One subtle point is ordering. Slots are sorted by position before the loop, so "last" means last in record order, not last in declaration order. A "rest" field declared first but given the highest order is still fine. A field declared last but sorted into the middle is refused. That is the right test, because offsets follow record order.

The class comment has to say this. It promises widths and alignment, but it says nothing about a "rest" field that is not last or about narrowed floats. I add a sentence saying that only the last field may take the rest of the record, that numbers narrow only to 1, 2 or 4 bytes and floating types not at all, and that any other layout is refused with IllegalArgumentException the first time the class is laid out. The existing sentence about "length 2/1" for int stays true.

A test should pin down four things. A bean with an unlengthed String before an int makes sizeOf, fromBytes and toBytes throw IllegalArgumentException, and the message names the field. An int with length 3, and a float with length 2, are refused the same way. An int with length 2 still reads 0xFFFF as -1 and still sits at a 2-byte aligned offset. A bean whose last field is an unlengthed String still decodes the whole tail and still reports a record width of 0.

@@ -34,6 +34,9 @@
  * int 4 bytes (or {@code length} 2/1), long 8, short 2, byte/boolean 1, float 4, double 8,
  * String/byte[] {@code length} bytes (0 = the rest of the record), text UTF-8 zero-padded.
  * A class with no annotated field uses its instance fields in declaration order.
+ * Only the last field may take the rest of the record, and a number may only be narrowed to
+ * 1, 2 or 4 bytes (float and double not at all); any other layout is refused with an
+ * {@link IllegalArgumentException} the first time the class is laid out.
  * Decoding never writes into the input and never reads past it (missing bytes read as 0).
  */
 public final class MessageCodec {
@@ -234,16 +237,16 @@
             }
         });
         int offset = 0;
-        for (Slot s : slots) {
+        for (int i = 0; i < slots.size(); i++) {
+            Slot s = slots.get(i);
             s.field.setAccessible(true);
             Class<?> t = s.field.getType();
-            if (t == String.class || t == byte[].class) {
-                s.size = s.length;
-                s.align = 1;
-            } else {
-                int natural = naturalSize(t);
-                s.size = (s.length > 0 && s.length < natural) ? s.length : natural;
-                s.align = s.size;
+            s.size = width(type, s);
+            s.align = (t == String.class || t == byte[].class) ? 1 : s.size;
+            if (s.size == 0 && i < slots.size() - 1) {
+                // Nothing after "the rest" has a place: its offset would repeat this field's.
+                throw new IllegalArgumentException(describe(type, s)
+                        + " takes the rest of the record but is not the last field; give it a length");
             }
             offset = (offset + s.align - 1) / s.align * s.align;
             s.offset = offset;
@@ -252,6 +255,31 @@
         Slot[] result = slots.toArray(new Slot[0]);
         LAYOUTS.put(type, result);
         return result;
+    }
+
+    /**
+     * Bytes one field takes: text and byte[] their length (0 = the rest of the record), numbers
+     * their natural size, or a narrower length of 1, 2 or 4 bytes for an integer type.
+     */
+    private static int width(Class<?> type, Slot s) {
+        Class<?> t = s.field.getType();
+        if (t == String.class || t == byte[].class) {
+            if (s.length < 0) {
+                throw new IllegalArgumentException(describe(type, s) + " has a negative length " + s.length);
+            }
+            return s.length;
+        }
+        int natural = naturalSize(t);
+        if (s.length <= 0 || s.length >= natural) return natural;
+        boolean floating = t == float.class || t == Float.class || t == double.class || t == Double.class;
+        if (floating || (s.length != 1 && s.length != 2 && s.length != 4)) {
+            throw new IllegalArgumentException(describe(type, s) + " cannot be " + s.length + " bytes wide");
+        }
+        return s.length;
+    }
+
+    private static String describe(Class<?> type, Slot s) {
+        return "field " + s.field.getName() + " of " + type.getName();
     }
 
     private static int naturalSize(Class<?> t) {
